The in-app module's current activity and per-activity data are managed by class name, so two open activities of one class are mistaken for each other. Pausing one clears the current activity even if the other has already resumed, and destroying one discards data the other still shares. In multi-window, pausing the current activity also leaves none, although another is still resumed. The current activity should be the one that resumed last among those still resumed, and shared data should last until the last known activity of its class is destroyed. No activity may be kept in memory for this.

The activity callbacks have one job: to keep the in-app module's idea of the current activity in step with what is resumed. They do this with very little information. On resume the activity is registered, on pause the reference is set to null when `getCurrentActivityName()` equals the paused activity's class name, and on destroy `clearActivityData` is called with the class name. Nothing in these callbacks remembers which activity objects exist.

A class name is not an identity. A detail screen that opens another detail screen puts two objects of one class in the same task, and multi-window can have two of them resumed together. The comment in `onActivityDestroyed` already says that two live instances share one entry, but the code below it clears that entry for whichever instance goes first.

The destroy case is the easiest to reach. Say D1 and D2 are both `com.example.DetailActivity`, and D2 was opened from D1. When the user goes back, D2 pauses, D1 resumes, and D2 is destroyed afterwards. Under the present lines that last callback calls `clearActivityData("com.example.DetailActivity")` while D1 is on screen. What the entry holds is the in-app module's business, but D1 loses it at the moment it becomes current.

The pause case needs two resumed activities. If D1 resumes, then D2 resumes, and then D1 pauses, the current name is `com.example.DetailActivity` and so is the paused name. The comparison is true and the reference becomes null, although D2 is current and still resumed. The comment there promises that B stays current when A pauses, and that holds only when A and B have different classes.

The third gap concerns different classes too. With A and B resumed side by side and B the later one, pausing B matches by name and clears the reference. A is still resumed, so it gets no new `onActivityResumed`, and the module has no current activity until some activity resumes again.

All three come from the same missing knowledge, so I want one small record of the activities that are alive and of those that are resumed, compared with `===`. I put it in a private class, `LiveActivities`, owned by the callback object. The callbacks then keep deciding what to tell `InAppStateManager`, and the record only answers two questions: which activity resumed last among those still resumed, and whether another activity of the same class is alive.

A cheaper fix would be to compare the paused activity with whatever `currentActivityReference` holds. That would help only the first pause case. It says nothing about which other activity is still resumed, nor about whether the shared data still has a user. A counter per class name would cover destroy, but it would go wrong for an activity that was created before the callbacks were registered, because its destroy would be counted without its create.

That late registration deserves care. `SdkInitialiser` calls `InboxStore.initialise(application)`, and an app may well do that after its first activity exists. So create, start, resume and pause all go through `add`, which ignores an activity it already knows. An activity that was resumed before setup is therefore known from its pause at the latest, which comes before any screen opened on top of it can be destroyed. One that was already stopped and gets no further callback before the other is destroyed stays unknown, and the entry is then cleared as it is today.

On pause, the record reports whether the paused activity was the latest resumed one, and the name check stays in front of any change. If the names differ, nothing happens, as now. If they match and no activity is left resumed, the reference becomes null, which is the ordinary single-window result. It also covers a paused activity that was never seen resuming. If they match and the paused one was the latest, the remaining resumed activity takes over. If they match but a later activity of the same class is resumed, that one stays current.

For the takeover I set the reference to null first and then call `registerActivity(next, true)`, the same call a resume makes. The in-app module thus sees the usual sequence of a release followed by a registration, and if the registration throws, the paused activity is not left behind as current. `registerActivity` may have further effects inside that module. They are probably the ones wanted for an activity that has just become current, but this still has to be checked.

With the new lines, D1 and D2 resumed in that order and then D1 paused gives `wasLatest` false and `next` equal to D2, so the reference is untouched. If D2 pauses instead, `wasLatest` is true and `next` is D1, so D1 is registered. In the back navigation case, the destroy of D2 finds D1 still alive and skips `clearActivityData`. When D1 is destroyed later, no activity of that class is left and the entry is cleared.

Holding activities in a process-wide observer invites leaks, so both lists keep `WeakReference` objects. Normally destroy removes an activity from both. If that callback never comes, the reference does not keep the activity from being collected, and `forget` drops emptied references whenever it walks a list. An activity that has been collected also no longer counts as alive for its class. The application delivers these callbacks on the main thread, so the lists need no lock.

The record is updated before the log call in resume and pause, so a logging failure cannot leave it out of step with the real state. Create and start used to do nothing, and now they only make the activity known, inside the same kind of `try` as the other callbacks. The comment that called them empty has to change, as does the overview that speaks of a single resumed activity. The `observers` set, which `GlobalLogSupplier` reads, is not involved.

Tests should drive the callbacks with two activities of one class and pin down four things. Pausing the earlier of two resumed ones leaves the later one current, and pausing the later one hands over to the earlier. Destroying the first of the pair does not clear the data, while destroying the second clears it once. A plain pause of the only resumed activity must still give null, and a recreated activity, whose old object is destroyed before the new one is created, must still have its data cleared.

@@ -3,8 +3,10 @@
  * call registers two things: a process lifecycle observer and an activity callback set. From then
  * on, every foreground or background change goes to each registered instance's app status handler,
  * and going to the background also asks each module listener to sync its cards. The activity
- * callbacks keep the in-app module's current activity in step with the resumed activity. The
- * `observers` set is the only state that guards the once-only setup.
+ * callbacks keep the in-app module's current activity in step with the activity that resumed last
+ * among those still resumed, and drop the data of an activity class with its last live activity.
+ * For this they tell activities apart by instance. The `observers` set is the only state that
+ * guards the once-only setup.
  */
 package app.inbox
 
@@ -25,6 +27,7 @@
 import app.status.AppStatusHandler
 import appstate.AppStateEvent
 import appstate.CommandData
+import java.lang.ref.WeakReference
 import java.util.Collections
 import logging.Logger2
 import registry.ListenerRegistry
@@ -114,11 +117,74 @@
         }
     }
 
-    /** The in-app current activity follows the resumed one, for every instance at once. */
+    /**
+     * The known activities that are not destroyed yet, told apart by instance, so that two
+     * activities of one class are not taken for each other. The activity callbacks come on the
+     * main thread, so nothing here is locked.
+     */
+    private class LiveActivities {
+
+        // Both lists hold weak references: an activity whose destroy is never heard of must not be
+        // kept in memory from here.
+        private val live = ArrayList<WeakReference<Activity>>()
+
+        // The resumed ones, in the order in which they resumed.
+        private val resumed = ArrayList<WeakReference<Activity>>()
+
+        /** The activity that resumed last among those still resumed, or null if none is. */
+        fun latestResumed(): Activity? = resumed.mapNotNull { it.get() }.lastOrNull()
+
+        /**
+         * Create, start, resume and pause all come through here, so an activity that is older than
+         * the callbacks' registration becomes known with the first of these it still gets.
+         */
+        fun add(activity: Activity) {
+            if (live.none { it.get() === activity }) {
+                live.add(WeakReference(activity))
+            }
+        }
+
+        fun resume(activity: Activity) {
+            add(activity)
+            forget(resumed, activity)
+            resumed.add(WeakReference(activity))
+        }
+
+        /** Returns whether [activity] was the latest resumed one until now. */
+        fun pause(activity: Activity): Boolean {
+            add(activity)
+            val wasLatest = latestResumed() === activity
+            forget(resumed, activity)
+            return wasLatest
+        }
+
+        /** Returns whether another activity of the same class is still alive. */
+        fun destroy(activity: Activity): Boolean {
+            forget(resumed, activity)
+            forget(live, activity)
+            return live.any { it.get()?.javaClass?.name == activity.javaClass.name }
+        }
+
+        // Drops the references that have been cleared meanwhile as well.
+        private fun forget(list: MutableList<WeakReference<Activity>>, activity: Activity) {
+            list.removeAll { reference ->
+                val held = reference.get()
+                held == null || held === activity
+            }
+        }
+    }
+
+    /**
+     * The in-app current activity follows the latest of the resumed ones, for every instance at
+     * once.
+     */
     private class GlobalActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
+        private val liveActivities = LiveActivities()
+
         override fun onActivityResumed(activity: Activity) {
             try {
+                liveActivities.resume(activity)
                 Logger2.print(message = StateLogMessage(1, activity.javaClass.name, true))
                 // Every resume makes this activity the current one, replacing whatever was held
                 // before.
@@ -130,12 +196,21 @@
 
         override fun onActivityPaused(activity: Activity) {
             try {
+                val wasLatest = liveActivities.pause(activity)
                 Logger2.print(message = ActivityAction(activity, 2))
                 // Another activity may have resumed already; only the paused one is let go.
                 if (InAppStateManager.getCurrentActivityName() == activity.javaClass.name) {
-                    // The current activity is cleared only when its name matches the paused
-                    // activity. If B has already resumed when A pauses, B stays current.
-                    InAppStateManager.currentActivityReference = null
+                    // The name alone does not tell two activities of one class apart. If B has
+                    // already resumed when A pauses, B stays current, whatever its class.
+                    val next = liveActivities.latestResumed()
+                    if (wasLatest || next == null) {
+                        InAppStateManager.currentActivityReference = null
+                        // In multi-window another activity can still be resumed. It gets no new
+                        // resume callback, so it becomes the current one here.
+                        if (next != null) {
+                            InAppStateManager.registerActivity(next, true)
+                        }
+                    }
                 }
             } catch (t: Throwable) {
                 Logger2.print(1, t, message = DispatchLambda(null, 22))
@@ -145,8 +220,27 @@
         override fun onActivityDestroyed(activity: Activity) {
             try {
                 // Activity data is keyed by class name, so two live instances of the same activity
-                // class share one entry.
-                InAppStateManager.clearActivityData(activity.javaClass.name)
+                // class share one entry. It is cleared with the last of them.
+                if (!liveActivities.destroy(activity)) {
+                    InAppStateManager.clearActivityData(activity.javaClass.name)
+                }
+            } catch (t: Throwable) {
+                Logger2.print(1, t, message = DispatchLambda(null, 22))
+            }
+        }
+
+        // Create and start only make the activity known; they do not affect the in-app state.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            noteAlive(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            noteAlive(activity)
+        }
+
+        private fun noteAlive(activity: Activity) {
+            try {
+                liveActivities.add(activity)
             } catch (t: Throwable) {
                 Logger2.print(1, t, message = DispatchLambda(null, 22))
             }
@@ -155,10 +249,6 @@
         /**
          * These callbacks are empty: only resume, pause and destroy affect the in-app state.
          */
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-        override fun onActivityStarted(activity: Activity) {}
-
         override fun onActivityStopped(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
